The pre-match line-up tab prints one line per player and repeats the position text on each, all in the same weight. With two teams side by side it is hard to see who plays where, and the bench heading looks like just another player line.

Show each position once per section, followed by the names of everyone in it, separated by commas. Positions should follow the pitch slots for starters and the subs list for the bench, with names in that same order. Make position texts and the bench heading bold. The other pre-match tabs must look as they do now.

Today `lineup` walks the starters in ascending slot key, which the `TreeMap` copy guarantees, and writes the position text, a space, the name and a newline for each. Then come a blank line, the bench heading and the same kind of line for every sub. The order is sound, but nothing connects players who share a position. A reader has to compare the start of every line to learn that two of them do the same job, and has to do it again in the neighbouring column.

The weight of the text is the second half of the problem. The method builds a plain `StringBuilder` and returns a `String`, so a position, a name and the bench heading all reach the `TextView` looking alike. Only the blank line marks where the bench begins. Emphasis needs styled text, and styled text cannot travel through a `String`, so the return type has to widen along with the grouping.

For the grouping I want one line per position: the position text, a space, then the names joined with commas. The alternative is a heading line per position with the names beneath it. That makes the column taller, because a side with eleven starters in eight positions would go from eleven lines to nineteen. With names on the position's own line the same side takes eight lines before any wrapping. A position held by one player also keeps exactly the wording it has now, so only shared positions read differently.

A `LinkedHashMap` from position text to joined names fits this. It keeps keys in the order they are first put in, and putting a longer value under an existing key does not move that key. Feeding it the `TreeMap` values therefore gives positions in the order of their lowest slot, with names inside each in slot order. Merging only neighbouring players would be simpler, but it would print a position twice whenever another one sits between its slots, and the request is for each position once per section. The bench goes through the same helper separately, so a sub is never folded into a starter's line.

Take starters A in slot 1, B in slot 2, C in slot 3 and D in slot 4, and suppose their position texts are GK, CB, LB and CB. The present loop gives the four lines "GK A", "CB B", "LB C" and "CB D". The new code gives three: "GK A", "CB B, D" and "LB C", with GK, CB and LB in bold. D moves up beside B because CB first appears at slot 2, and LB follows since it first appears at slot 3.

For a bench listing E as ST, F as GK and G as ST, the present loop prints "ST E", "GK F" and "ST G". The new one prints "ST E, G" and then "GK F", in the order in which the list introduces them. An empty bench still gives the heading with nothing below it, as now. I am leaving that alone, since the request is about how players are listed and not about when the heading appears.

For the bold parts I use a `SpannableStringBuilder` and a small helper that notes the length before appending and sets a `StyleSpan` over what it has just added. The exclusive flag matters, because the space and names are appended right after the span's end and must not inherit the bold. The alternative of building HTML and parsing it would force me to escape names, which is needless work here. Each call creates its own `StyleSpan`, as a single span object can only mark one range in a text.

`fill` has to accept the styled text, so its two text parameters become `CharSequence`. The formations, stats and strength tabs also call `fill`, and the strings they pass are already `CharSequence` values, so those calls compile and show what they show today. `setText` takes a `CharSequence` and keeps its spans under the default buffer type. One thing still to check is whether the tab layout turns on all-caps text, since that transformation can drop the styling.

A test should pin down the text and the spans separately. For the text, the four starters above must give the three lines in that order, and inserting them into the `HashMap` in a different order must not change the result. A position shared by a starter and a sub should appear once on each side of the bench heading. For the spans, each bold range should cover exactly a position text or the heading and stop before the following space or newline.

@@ -2,13 +2,17 @@
  * Builds the pre-match line-up tab and provides two static helpers that the other pre-match tabs
  * also call: matchOf fetches the Match from whichever host activity is showing, and fill inflates
  * the shared two-column layout. onCreateView reads the match and turns each side's starters and
- * bench into one text with lineup. It then passes both texts to fill, which sets them under the
- * team names.
+ * bench into one text with lineup, a line per position. It then passes both texts to fill, which
+ * sets them under the team names.
  */
 package com.bratatec.btm.bethemanager2019;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 /**
- * Pre-match tab with both line-ups, starters by pitch slot and then the bench. The other
+ * Pre-match tab with both line-ups, starters and then the bench, a line per position. The other
  * PreMatch tabs share its layout and helpers.
  */
 public class PreMatch_lineups_frag extends Fragment {
@@ -41,19 +47,42 @@
     }
 
     /**
-     * Copying the starters into a TreeMap orders them by ascending slot key, so the list runs slot
-     * by slot whatever the HashMap's own order. The bench follows after a blank line and the bench
-     * heading, in the order of the subs list. Each line is the position text the Player gives for
-     * this activity, a space and the name.
+     * Copying the starters into a TreeMap orders them by ascending slot key, so they are grouped
+     * slot by slot whatever the HashMap's own order. The bench follows after a blank line and the
+     * bold bench heading, grouped in the order of the subs list.
      */
-    private String lineup(HashMap<Integer, Player> starters, ArrayList<Player> subs) {
-        StringBuilder text = new StringBuilder();
-        for (Player player : new TreeMap<>(starters).values())
-            text.append(player.getPosicao_description_resume(getActivity())).append(" ").append(player.getName()).append("\n");
-        text.append("\n").append(getString(R.string.prematch_bench)).append("\n");
-        for (Player player : subs)
-            text.append(player.getPosicao_description_resume(getActivity())).append(" ").append(player.getName()).append("\n");
-        return text.toString();
+    private CharSequence lineup(HashMap<Integer, Player> starters, ArrayList<Player> subs) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendByPosition(text, new TreeMap<>(starters).values());
+        text.append("\n");
+        appendBold(text, getString(R.string.prematch_bench));
+        text.append("\n");
+        appendByPosition(text, subs);
+        return text;
+    }
+
+    /**
+     * Adds one line per position: the position text the Player gives for this activity in bold, a
+     * space and the names, comma-separated. Positions come in the order the players introduce them.
+     */
+    private void appendByPosition(SpannableStringBuilder text, Collection<Player> players) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (Player player : players) {
+            String position = player.getPosicao_description_resume(getActivity());
+            String earlier = names.get(position);
+            names.put(position, earlier == null ? player.getName() : earlier + ", " + player.getName());
+        }
+        for (String position : names.keySet()) {
+            appendBold(text, position);
+            text.append(" ").append(names.get(position)).append("\n");
+        }
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String words) {
+        int start = text.length();
+        text.append(words);
+        // Exclusive at the end, so that whatever is appended next stays in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -72,7 +101,7 @@
     /**
      * Inflates the two-column tab with the team names over each side's text.
      */
-    static View fill(LayoutInflater inflater, ViewGroup container, Match match, String home, String away) {
+    static View fill(LayoutInflater inflater, ViewGroup container, Match match, CharSequence home, CharSequence away) {
         // attachToRoot is false, so the view is returned unattached and the fragment machinery
         // adds it to the container itself.
         View root = inflater.inflate(R.layout.fragment_prematch_tab, container, false);
